The hosting forms are covered unevenly. The main tab's inline form is checked for the visitor redirect and for each missing-field refusal. Home1Fragment, which sends the same request, is only checked on a complete, successful submit. Its login requirement, its field checks and its handling of a refused token are untested. The landlord screen counts rows only after its first refusal. None of the forms check every refused submit for leaving the hostings table untouched. Every hosting form should be held to the same rules: each refusal stores nothing, and a success stores exactly one row with the submitted contact.

Three screens in this test class lead to the same hosting request: the inline form on Main1Activity's first tab, Home1Fragment, and LandlordHostingActivity. Today each of them is tested to a different depth, and the gaps sit in exactly the places where a form could quietly store a bad row.

hostingFormOnTheMainTab is the most thorough. It submits as a visitor and expects LoginActivity. It then submits without a photo and gets "请选择照片", without a contact and gets "请输入联系人", and without the WeChat-or-email field and gets "请输入微信或邮箱". Only after those does it assert that the hostings count still equals before. So the count is compared once, at the end of the refusals. Because before is taken after the visitor step, a row stored by the visitor's submit would be folded into before and never noticed.

hostingFormTab, the only Home1Fragment test, fills every field, submits once, and checks the toast, the count and the image count. A Home1Fragment that skipped the photo check, the contact check or the login check would pass it unchanged. Take a fragment that stored a row when the contact was empty. The current test never submits an empty contact, so nothing would fail.

landlordHostingOpensTheSuccessPage takes before only after the empty-form refusal ("请输入描述") and after the photo upload. A row stored by that first refused submit would likewise disappear into before. The expired-token refusal is covered only indirectly: an extra row would make the final count before + 2 rather than before + 1. That works, but it reports the failure at the success step rather than at the refusal that caused it. The test also never checks what the stored row holds.

The fix I want is a consistent rule across the three screens. Every refused submit is followed by a count check against a before taken ahead of the first submit. Every successful submit is followed by a check that exactly one row arrived and that it carries the contact typed into the form. The main tab test already reads the appended row as server.db.table("hostings").get(before), with a comment explaining that this relies on rows being appended. hostingFormTab does the same inline for its images. I will put that pattern into one private helper next to hostings(). It asserts the count is before + 1 and then returns the row at index before, so every success check uses the same assumption and fails with the same message. It goes through server() as the other static helpers do.

I considered asserting more columns of the stored row, such as the description or the phone. The only keys this class already reads from a hosting row are "contact" and "images", so I stay with those. Guessing at other column names would tie the tests to a stored format they have never relied on.

Home1Fragment needs two new tests. The first hosts the fragment with an empty access_id, taps tv_submit, and expects LoginActivity on the host activity's started-intent queue, with the count unchanged. hostingFormTab already reads the album intent from shadowOf(activity) after a tap inside the fragment, so the fragment's starts land on that queue. The second logs in and walks the same sequence as the main tab. An empty submit gets "请选择照片". After one photo comes back through albumAnswer and a description is typed, the submit gets "请输入联系人". With the contact and phone filled, it gets "请输入微信或邮箱". The count is still before. The class describes Home1Fragment's form as sending the same request as the main tab's, so I expect the same checks in the same order; the new test is what pins that down.

That second test also covers the refused-token path on the fragment, which nothing exercises today. With every field filled, access_id is set to "expired". The submit should produce the server's "请先登录" toast and leave the count alone, which is the refusal the landlord test already relies on. The real token returned by login is then restored, and the next submit must give "发布成功". The row at index before must carry the typed contact, and the description field must be reset to "" as on the main tab. Restoring the token before the final submit matters, because the preference stays set for the rest of the test.

To keep these sequences readable I add a small helper that sets the text of the EditText with a given id under a root view. hostingFormTab then uses it too, so the two Home1Fragment tests fill the form the same way. Its values stay exactly as they are: "别墅托管", "赵女士", "0411111111" and "zhao@example.com". Its images assertion keeps expecting 2 for albumAnswer(photo(), photo()), and it gains a contact assertion for "赵女士" on the row the helper returns.

On the main tab I take a count right after the visitor's activity is built and assert it is unchanged after the LoginActivity redirect. I also assert the count right after the "请选择照片" refusal instead of waiting until the third refusal. The later check against before stays. The stored-row lookup switches to the helper, and the comment about appended rows moves into the helper's doc comment, where it now covers every caller.

On the landlord screen, before moves up to directly after the activity is built. The empty-form refusal is followed by a count check, and the expired-token refusal is followed by one as well. Its comment now says the refused form stores nothing, along with closing the loading dialog. After waitForStart finds LandlordHostingSucceedActivity, the bare before + 1 check becomes the helper call, which also asserts that the row holds "孙先生". The isFinishing assertion after it stays.

Two examples show the difference. In hostingFormTab today, the order is: albumAnswer gives ["", p1, p2], the four fields are set, before is read, one submit follows, and the checks are before + 1 rows and 2 images. Under the new version the same run also requires the row at index before to have contact "赵女士". In the landlord test today, a screen that stored a row on the empty submit would read before one higher and still reach before + 1 at the end. Under the new version before is read first, so the check right after "请输入描述" compares before + 1 against before and fails at the step that caused it.

No existing assertion is loosened or removed. Counts that were compared at the end are still compared, only earlier as well. The shared statics that other test classes call, such as waitForRows, waitForStart, waitForToast, login, host, titles and mainTab, keep their names and signatures. The new helpers are private, so nothing outside this class changes.

@@ -352,6 +352,21 @@
         return server().db.table("hostings").size();
     }
 
+    /**
+     * The row a successful submit stored: asserts that exactly one row came in since before was
+     * counted and returns it. Relies on the new row being appended, so it sits at index before in
+     * the table's list.
+     */
+    private static Map<String, Object> newHosting(int before) {
+        assertEquals("hostings", before + 1, hostings());
+        return server().db.table("hostings").get(before);
+    }
+
+    /** Types a value into the EditText with this id under root, as the user would. */
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
     // ---- jobs ----
 
     /** Main1Activity's first tab (MainFragment) geocodes the stored city, lists its rentals by type, pages on pull-up and opens a rental. */
@@ -430,8 +445,11 @@
         pref("access_id", "");
         inMelbourne();
         FragmentActivity out = mainTab();
+        int visitor = hostings();
         click(out.findViewById(R.id.tv_submit));
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        // The visitor's submit stops at the login screen, so nothing is stored for it.
+        assertEquals(visitor, hostings());
 
         login("demo@example.com");
         // A second activity is built after login, and the steps below use it rather than the
@@ -444,6 +462,7 @@
         click(main.findViewById(R.id.tv_submit));
         // With no picture chosen, the photo check fires first, before any text field is looked at.
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, hostings());
         // Delivers the album's answer with result code 111 to the activity that started the album.
         shadowOf(main).receiveResult(album, 111, albumAnswer(photo()));
 
@@ -461,9 +480,8 @@
         ((EditText) main.findViewById(R.id.et_weixin)).setText("wx_li");
         click(main.findViewById(R.id.tv_submit));
         waitForToast("发布成功");
-        assertEquals(before + 1, hostings());
-        // Relies on the new row being appended, so it sits at index before in the table's list.
-        Map<String, Object> stored = server.db.table("hostings").get(before);
+        // newHosting asserts that exactly one row came in and returns it.
+        Map<String, Object> stored = newHosting(before);
         assertEquals("李先生", stored.get("contact"));
         // The one chosen photo travels with the add slot as two entries, and the server keeps
         // both.
@@ -484,16 +502,73 @@
         click(v.findViewById(R.id.iv_homeimage));
         Intent album = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(album, 111, albumAnswer(photo(), photo()));
-        ((EditText) v.findViewById(R.id.et_miaoshu)).setText("别墅托管");
-        ((EditText) v.findViewById(R.id.et_name)).setText("赵女士");
-        ((EditText) v.findViewById(R.id.et_phone)).setText("0411111111");
-        ((EditText) v.findViewById(R.id.et_weixin)).setText("zhao@example.com");
+        type(v, R.id.et_miaoshu, "别墅托管");
+        type(v, R.id.et_name, "赵女士");
+        type(v, R.id.et_phone, "0411111111");
+        type(v, R.id.et_weixin, "zhao@example.com");
         int before = hostings();
         click(v.findViewById(R.id.tv_submit));
         waitForToast("发布成功");
-        assertEquals(before + 1, hostings());
+        Map<String, Object> stored = newHosting(before);
+        assertEquals("赵女士", stored.get("contact"));
         // Two photos go in, and the stored row holds two images.
-        assertEquals(2, ((List<?>) server.db.table("hostings").get(before).get("images")).size());
+        assertEquals(2, ((List<?>) stored.get("images")).size());
+    }
+
+    /** A visitor submitting Home1Fragment's form is sent to LoginActivity, and nothing is stored. */
+    @Test
+    public void hostingFormTabAsksAVisitorToLogIn() {
+        pref("access_id", "");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Home1Fragment form = (Home1Fragment) host(activity, new Home1Fragment());
+        int before = hostings();
+        click(form.getView().findViewById(R.id.tv_submit));
+        // Started from the fragment, the login screen lands on the host activity's queue.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, hostings());
+    }
+
+    /**
+     * Home1Fragment refuses each missing part in the main tab's order, and a refused token, while
+     * storing nothing; the complete form is then stored once and the form reset.
+     */
+    @Test
+    public void hostingFormTabRefusesEachMissingField() {
+        String access = login("demo@example.com");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Home1Fragment form = (Home1Fragment) host(activity, new Home1Fragment());
+        View v = form.getView();
+        int before = hostings();
+        // With nothing chosen, the photo check fires first, as on the main tab.
+        click(v.findViewById(R.id.tv_submit));
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, hostings());
+        click(v.findViewById(R.id.iv_homeimage));
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(album, 111, albumAnswer(photo()));
+
+        type(v, R.id.et_miaoshu, "单间托管");
+        click(v.findViewById(R.id.tv_submit));
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        type(v, R.id.et_name, "周先生");
+        type(v, R.id.et_phone, "0433333333");
+        click(v.findViewById(R.id.tv_submit));
+        assertEquals("请输入微信或邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, hostings());
+
+        // A complete form with a token the server refuses is not stored either.
+        type(v, R.id.et_weixin, "wx_zhou");
+        pref("access_id", "expired");
+        click(v.findViewById(R.id.tv_submit));
+        waitForToast("请先登录");
+        assertEquals(before, hostings());
+
+        pref("access_id", access);
+        click(v.findViewById(R.id.tv_submit));
+        waitForToast("发布成功");
+        assertEquals("周先生", newHosting(before).get("contact"));
+        // A successful submit resets the form, as on the main tab.
+        assertEquals("", ((EditText) v.findViewById(R.id.et_miaoshu)).getText().toString());
     }
 
     /** MainActivity's home tab (HomeFragment): banner, the city's rentals, the B&B tab, the search bar. */
@@ -647,9 +722,12 @@
     public void landlordHostingOpensTheSuccessPage() {
         String access = login("demo@example.com");
         LandlordHostingActivity hosting = Robolectric.buildActivity(LandlordHostingActivity.class).setup().get();
+        // Counted before the first submit, so every refusal below is checked to store nothing.
+        int before = hostings();
         click(hosting.findViewById(R.id.tv_submit));
         // With the form empty, the description check fires first.
         assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, hostings());
         click(hosting.findViewById(R.id.jiedaoBtn));
         Intent album = shadowOf(hosting).getNextStartedActivity();
         shadowOf(hosting).receiveResult(album, 111, albumAnswer(photo()));
@@ -659,18 +737,18 @@
         ((EditText) hosting.findViewById(R.id.et_name)).setText("孙先生");
         ((EditText) hosting.findViewById(R.id.et_phone)).setText("0422222222");
         ((EditText) hosting.findViewById(R.id.et_weixin)).setText("wx_sun");
-        int before = hostings();
-        // A refused form closes the loading dialog.
+        // A refused form closes the loading dialog and stores nothing.
         pref("access_id", "expired");
         click(hosting.findViewById(R.id.tv_submit));
         waitForToast("请先登录");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, hostings());
         pref("access_id", access);
         click(hosting.findViewById(R.id.tv_submit));
-        // With the real token restored, the success screen opens, one hosting is stored and the
-        // form screen finishes.
+        // With the real token restored, the success screen opens, one hosting holding the typed
+        // contact is stored and the form screen finishes.
         waitForStart(hosting, LandlordHostingSucceedActivity.class);
-        assertEquals(before + 1, hostings());
+        assertEquals("孙先生", newHosting(before).get("contact"));
         assertTrue(hosting.isFinishing());
     }
 
